The NTP check only compares the result against the local clock, and the chronyd instance it runs serves that same local clock. So it cannot tell whether NTP_UTC_Time really uses the time in the server's reply or just returns local time. Nothing checks the request the client sends. Nothing checks the case where a server is reachable but never answers, which is separate from the case where no server is listening at all. Tests are wanted that pin down the use of the server's time, the shape of the request, and a clean timeout.

Today `ntpTimeFromALocalServer` starts chronyd with `local stratum 8`, polls it with `requestTime("localhost", 500)` and then asserts that `getNtpTime()` is within 2000 ms of `System.currentTimeMillis()`. chronyd in that setup serves its own clock, which is the machine's clock. A client that ignored the reply's timestamps and recorded local time once any packet arrived would still pass. So would a client with a wrong epoch correction that happened to cancel out. The one case that really tests the parsing of the server's time gives the same answer either way.

The second half of that test stops chronyd and checks that a failed request returns false, keeps the last time and leaves the `/proc/self/fd` count unchanged. With chronyd gone, nothing listens on port 123. On loopback the client probably gets a port-unreachable error straight away rather than waiting out its timeout. The path where the socket read actually times out, because a server exists but is silent, is never taken. That is the path the `500` argument is for.

To make the served time tell against the local time, I want a server whose clock is deliberately wrong. chronyd cannot easily be told to serve an offset clock without touching the system clock, and `-x` is there exactly to avoid that. So I write a tiny responder with `DatagramSocket` from the standard library. It binds 127.0.0.1 port 123, the same address and port the chronyd config uses, so `requestTime("localhost", ...)` reaches it the same way. It receives one packet and answers with a 48-byte reply whose receive and transmit timestamps are one hour ahead of `System.currentTimeMillis()`. The test then asserts that `getNtpTime()` is within 2000 ms of local time plus 3600000 ms.

For an example, take a local clock at 1700000000000 ms. The present code, given a client that ignored the reply, would still see roughly 1700000000000 and pass. With the new test the expected value is 1700003600000, so a client that returned local time is off by 3600000 ms and fails. A client that reads the transmit timestamp, or one that computes the usual clock offset from originate, receive and transmit times, lands near 1700003600000 either way. The originate field echoes the request's own transmit timestamp, and receive and transmit are the same instant. So the test does not depend on which of the two methods `NTP_UTC_Time` uses.

The reply has to look like a normal server answer so that a careful client does not reject it. Byte 0 keeps the client's version bits and sets mode 4. Stratum is 2 rather than 0, because 0 means a kiss-of-death packet. The reference timestamp is filled in and the originate timestamp is copied from bytes 40 to 47 of the request. A small `putTimestamp` helper writes the 64-bit NTP format: seconds since 1900, which is the Unix seconds plus 2208988800, and a 32-bit fraction scaled from the leftover milliseconds. At 1700003600000 ms that gives 3908992400 seconds and a fraction of 0.

The responder runs on its own thread because `requestTime` blocks the test thread. The socket is bound before the thread starts, so the request is queued even if the client sends before `receive` is reached. Any exception in the thread is kept in a one-element array and rethrown after `join`, so a failure in the server surfaces as a test failure rather than a silent hang. The same thread records the request's length and first byte. The test then asserts a 48-byte request with mode 3, which checks what the client sends as well as what it reads.

For the silent case no thread is needed at all. A bound socket that is never read simply queues the datagram, so the client sees no error and must rely on its timeout. The test records `getNtpTime()` and the descriptor count, and measures with `System.nanoTime()` around `requestTime("localhost", 500)`. It asserts false, an unchanged time and an unchanged descriptor count. It also asserts that the wait is at least 400 ms and below 5000 ms. The lower bound allows for timer slack while still proving the client waited rather than failing at once. The upper bound shows that the given timeout is honoured and not ignored for some long default.

Both new tests bind port 123, as chronyd already does, so they need the same privileges the existing test has. They close their sockets in `finally`, so a failing assertion does not leave the port held for the next test. The chronyd test destroys and waits for its process, so whatever order JUnit picks, the port is free. I count descriptors after the test's own socket is open, so that socket does not skew the leak check.

The file's header comment says the NTP checks run against chronyd only. I extend it to mention the fake server and the silent case. I also add a note beside the chronyd time assertion saying why it cannot tell served time from local time, so nobody later treats that check as the real proof. No existing assertion is touched or loosened. The new imports are `DatagramPacket`, `DatagramSocket` and `InetAddress` from `java.net`. The helper is written as an anonymous `Runnable` so it makes no assumption about the Java level beyond what the file already needs.

What these tests pin down is that the time comes from the reply's timestamps, that the request is a 48-byte client-mode packet, and that a silent server causes a bounded wait without losing the previous time or a descriptor. Those are the properties a change to `NTP_UTC_Time` is most likely to break without the chronyd test noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks each clock source against a Calendar read at the start, and checks NTP_UTC_Time against a
  * chronyd server run locally, including that a failed request keeps the last time and leaves no
- * socket open.
+ * socket open. A small UDP server in the test, whose clock runs an hour ahead, checks that the time
+ * comes from the reply and that the request is a client packet, and a server that never answers
+ * checks that the timeout is kept.
  */
 package ZendeLor.Time;
 
@@ -10,6 +12,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -29,6 +34,48 @@
         // Times are compared in seconds since midnight, with 2 s allowed for the time between the
         // reads.
         assertEquals(expected, seconds(h, min, s), 2);
+    }
+
+    // Seconds from 1900, where NTP time starts, to 1970.
+    static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+    static void putTimestamp(byte[] b, int at, long millis) {
+        long s = millis / 1000 + NTP_EPOCH_OFFSET;
+        long f = (millis % 1000) * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            b[at + i] = (byte) (s >>> (24 - 8 * i));
+            b[at + 4 + i] = (byte) (f >>> (24 - 8 * i));
+        }
+    }
+
+    // Answers one request on the socket with a server reply whose clock is offsetMillis ahead.
+    static Thread answerOnce(final DatagramSocket socket, final long offsetMillis, final byte[] request,
+                             final int[] length, final Throwable[] failure) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DatagramPacket in = new DatagramPacket(request, request.length);
+                    socket.receive(in);
+                    length[0] = in.getLength();
+                    byte[] out = new byte[48];
+                    // Leap indicator 0, the client's version, mode 4 (server), stratum 2.
+                    out[0] = (byte) ((request[0] & 0x38) | 4);
+                    out[1] = 2;
+                    out[2] = request[2];
+                    out[3] = (byte) -20;
+                    long now = System.currentTimeMillis() + offsetMillis;
+                    putTimestamp(out, 16, now);
+                    System.arraycopy(request, 40, out, 24, 8);
+                    putTimestamp(out, 32, now);
+                    putTimestamp(out, 40, now);
+                    socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -58,6 +105,29 @@
     }
 
     @Test
+    public void ntpTimeFollowsTheServerClock() throws Exception {
+        // An hour ahead of the local clock, so a result near System.currentTimeMillis() shows that the
+        // reply was ignored.
+        long offset = 3600 * 1000L;
+        DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        byte[] request = new byte[512];
+        int[] length = new int[1];
+        Throwable[] failure = new Throwable[1];
+        Thread t = answerOnce(server, offset, request, length, failure);
+        NTP_UTC_Time ntp = new NTP_UTC_Time();
+        try {
+            assertTrue("no answer from the test server", ntp.requestTime("localhost", 2000));
+            t.join(2000);
+        } finally {
+            server.close();
+        }
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        assertEquals("request length", 48, length[0]);
+        assertEquals("request mode", 3, request[0] & 7);
+        assertEquals(System.currentTimeMillis() + offset, ntp.getNtpTime(), 2000);
+    }
+
+    @Test
     public void ntpTimeFromALocalServer() throws Exception {
         File dir = Files.createTempDirectory("chrony").toFile();
         File conf = new File(dir, "chrony.conf");
@@ -78,6 +148,8 @@
                 if (!answered) Thread.sleep(250);
             }
             assertTrue("no answer from chronyd", answered);
+            // chronyd serves the local clock, so this cannot tell served time from local time;
+            // ntpTimeFollowsTheServerClock checks that.
             assertEquals(System.currentTimeMillis(), ntp.getNtpTime(), 2000);
         } finally {
             chronyd.destroy();
@@ -91,4 +163,24 @@
         assertEquals(last, ntp.getNtpTime());
         assertEquals("sockets left open", open, new File("/proc/self/fd").list().length);
     }
+
+    @Test
+    public void silentServerTimesOut() throws Exception {
+        // The socket is bound but never read, so the request is queued and no reply or error comes.
+        DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        NTP_UTC_Time ntp = new NTP_UTC_Time();
+        try {
+            long last = ntp.getNtpTime();
+            int open = new File("/proc/self/fd").list().length;
+            long start = System.nanoTime();
+            assertFalse(ntp.requestTime("localhost", 500));
+            long waited = (System.nanoTime() - start) / 1000000;
+            assertTrue("gave up after " + waited + " ms", waited >= 400);
+            assertTrue("waited " + waited + " ms", waited < 5000);
+            assertEquals(last, ntp.getNtpTime());
+            assertEquals("sockets left open", open, new File("/proc/self/fd").list().length);
+        } finally {
+            server.close();
+        }
+    }
 }
